The number parsing in Converter repeats itself. convertInt and convertLong each decide on their own whether a value is hex. splitString copies its input for no reason, then cuts it down piece by piece and copies the pieces into an array by hand. convertIntArray has two separate paths for list and single values, and they disagree: list items are trimmed but a lone value is not, so " 5" gives null while " 5," gives {5}.

Please tidy this so each rule is stated once. Make a single value follow the same trimming as list items. Everything else should parse exactly as it does now.

The class turns configuration text into numbers, and the rule for reading a number lives in two places. convertInt and convertLong both start with `int radix = 10`. Both check `s.startsWith("0x")`, strip two characters and switch to 16. The only difference is whether the result goes to `Integer.parseInt` or `Long.parseLong`. If the prefix rule ever changes, for example to accept "0X", someone has to remember to change it twice. The javadoc on convertInt already spells out how narrow the rule is: only a lowercase prefix at the very start counts. That is a good reason to write it down once, where both parsers read it.

I am pulling the rule into two small private helpers next to a `HEX_PREFIX` constant. `radixOf` answers 16 or 10, and `digitsOf` returns the text with the prefix removed. Each parser then becomes a single return statement. I considered one helper that returns both pieces of information. Java has no convenient pair type, though, and a tiny holder class or an int array would be heavier than calling `startsWith` twice on a short configuration string. Because the helpers use the same exact, case-sensitive `startsWith` check, "0X10" and "-0x10" still reach `parseInt` unchanged and throw just as they do now. A null argument still fails with a NullPointerException from `startsWith`. convertLong keeps its own radix logic only by delegation, so I am noting on convertInt's javadoc that convertLong follows the same prefix rules.

splitString is the second knot. It copies the input with `new String(s)`, which does nothing for an immutable string. It then keeps re-slicing the remainder with `substring(index + 1)`, sets it to null at a trailing separator to stop the loop, and finally copies the Vector element by element into an array. I want a single pass over the original string: remember a start offset, call `indexOf(sp, start)`, add `s.substring(start, index)`, and move start past the separator. `Vector.copyInto` then fills the result array. The early null return moves to the top, so the body loses one level of nesting.

The subtle part is the final piece, because the javadoc promises exact shapes. After the loop I add the tail `s.substring(start)` when `start < s.length()`. That covers a normal last item, and it skips the empty tail after a trailing separator, so "a,b," still yields {"a","b"}. On its own, though, that condition would turn "" into an empty array instead of {""}. So I also add the tail when `start == 0`, meaning no separator was found at all. That is exactly when the present code adds the whole string.

I traced the awkward inputs against both versions. For "a,,b" both produce "a", then "", then "b". For "," the present code adds "" and then nulls the remainder because the length 1 is not greater than index + 1. The new code adds "", reaches start 1 equal to the length, and stops, so both give {""}. For ",," both give {"",""}. For "" both give {""}. These are the cases a test should pin: the three from the javadoc plus "," and ",,".

convertIntArray is where the duplication turns into an inconsistency. When the text contains a comma, it splits and trims each item before convertInt. Otherwise it calls convertInt on the raw string. Its own javadoc admits the result: a single " 5" makes `Integer.parseInt` throw, the method prints a stack trace and returns null. Meanwhile " 5," parses to {5} because it went through the comma branch. The two branches only exist because of the `indexOf(',')` test, and splitString already handles a string without a separator by returning it as the only element. So one path is enough: split, size the array from the pieces, and convert each trimmed piece.

That merge is the one visible difference, and it is deliberate. Today " 5" gives null. Afterwards it gives {5}, the same as " 5," and "5" do. Input without surrounding whitespace behaves exactly as before. "5" is split into {"5"}, trimmed to "5" and parsed to 5, and "0x1F,2" still yields {31, 2}. Values that fail still fail and still return null through the existing catch. An empty string, for instance, splits to {""}, trims to "", and `parseInt` rejects it just as it did when convertInt received "" directly. The null check at the top of convertIntArray stays, so null input still returns null without reaching splitString.

The map loader in Screne fills `m_szScrene[j]` from `Converter.convertIntArray(pString)`. Probably those strings are plain comma lists without padding, so nothing there changes. If some row were a single padded number, it would now load instead of being null, which is what the list form already did for it.

The javadoc on convertIntArray has to change, since its whole text describes the old inconsistency. It will now say that every item is trimmed, a lone value included. The file header comment also describes convertIntArray, and I am extending it to mention the trimming so it stays accurate. The comment on splitString stays as it is, because the shapes it lists are unchanged.

I am leaving the public signatures, the checked `throws Exception` on the converters, and the stack trace printing in convertIntArray untouched. Other code probably depends on those, and they are not part of the duplication.

For tests, besides the split shapes above, I would check the following. convertInt("0x1F") is 31 and convertLong("0x1F") is 31L. "0X10" throws from both. convertIntArray(" 5") is {5}. convertIntArray(" 5,") is {5}. convertIntArray("1,x") is null. convertIntArray(null) is null.

@@ -1,7 +1,7 @@
 /*
  * Parses configuration strings into int, long, boolean and int arrays, reading a "0x" prefix as
- * hexadecimal. convertIntArray splits a comma list with splitString, converts each item with
- * convertInt and returns null if any item fails.
+ * hexadecimal. convertIntArray splits a comma list with splitString, trims each item (a lone value
+ * included), converts it with convertInt and returns null if any item fails.
  */
 package com.ft.itv.TankGame.engine.Dangbei;
 
@@ -9,17 +9,29 @@
 
 public class Converter {
 
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Radix implied by the start of s: 16 when it begins with a lowercase "0x", 10 otherwise.
+     */
+    private static int radixOf(String s) {
+        return s.startsWith(HEX_PREFIX) ? 16 : 10;
+    }
+
+    /**
+     * The digits of s with a leading lowercase "0x" removed, to be parsed in radixOf(s).
+     */
+    private static String digitsOf(String s) {
+        return s.startsWith(HEX_PREFIX) ? s.substring(HEX_PREFIX.length()) : s;
+    }
+
     /**
      * "0x1F" gives 31, while "1F" throws NumberFormatException. Only a lowercase "0x" at the very
-     * start switches the radix, so "0X10" and "-0x10" are not read as hex.
+     * start switches the radix, so "0X10" and "-0x10" are not read as hex. convertLong follows the
+     * same prefix rules.
      */
     public static int convertInt(String s) throws Exception {
-        int radix = 10;
-        if (s.startsWith("0x")) {
-            s = s.substring(2);
-            radix = 16;
-        }
-        return Integer.parseInt(s, radix);
+        return Integer.parseInt(digitsOf(s), radixOf(s));
     }
 
     /**
@@ -38,12 +50,7 @@
     }
 
     public static long convertLong(String s) throws Exception {
-        int radix = 10;
-        if (s.startsWith("0x")) {
-            s = s.substring(2);
-            radix = 16;
-        }
-        return Long.parseLong(s, radix);
+        return Long.parseLong(digitsOf(s), radixOf(s));
     }
 
     /**
@@ -51,41 +58,28 @@
      * "a,,b" gives {"a","","b"}, and "" gives {""}.
      */
     public static String[] splitString(String s, char sp) {
-        if (s != null) {
-            String str = new String(s);
+        if (s == null) {
+            return null;
+        }
+        Vector<String> v = new Vector<String>();
+        int start = 0;
+        int index;
+        while ((index = s.indexOf(sp, start)) != -1) {
+            v.addElement(s.substring(start, index));
+            start = index + 1;
+        }
+        if (start == 0 || start < s.length()) {
+            v.addElement(s.substring(start));
+        }
 
-
-            Vector<String> v = new Vector<String>();
-            String tmp;
-            int index;
-            while ((index = str.indexOf(sp)) != -1) {
-                tmp = str.substring(0, index);
-                v.addElement(tmp);
-                if (str.length() > index + 1) {
-                    str = str.substring(index + 1);
-                } else {
-                    str = null;
-                    break;
-                }
-            }
-            if (str != null) {
-                v.addElement(str);
-            }
-
-            String[] ret = new String[v.size()];
-            for (int i = 0; i < ret.length; i++) {
-                ret[i] = v.elementAt(i);
-            }
-
-
-            return ret;
-        }
-        return null;
+        String[] ret = new String[v.size()];
+        v.copyInto(ret);
+        return ret;
     }
 
     /**
-     * Items are trimmed only in the comma branch, so a single value such as " 5" fails to parse
-     * and the method returns null.
+     * Every item is trimmed before parsing, a lone value included, so " 5" gives {5} just as
+     * " 5," does.
      */
     public static int[] convertIntArray(String s) {
         if (s == null) {
@@ -93,14 +87,10 @@
         }
         int[] ret;
         try {
-            if (s.indexOf(',') >= 0) {
-                String[] sa = Converter.splitString(s, ',');
-                ret = new int[sa.length];
-                for (int i = 0; i < ret.length; i++) {
-                    ret[i] = Converter.convertInt(sa[i].trim());
-                }
-            } else {
-                ret = new int[] { Converter.convertInt(s) };
+            String[] sa = Converter.splitString(s, ',');
+            ret = new int[sa.length];
+            for (int i = 0; i < ret.length; i++) {
+                ret[i] = Converter.convertInt(sa[i].trim());
             }
         }
         catch (Exception ex) {
